A menu has no way to move its hover from one item to another except by pointer hit-testing. In display mode 2 only the hovered item is drawn, so a press can only keep that item or clear the hover, and the other items can never be reached. Callers such as key handlers need a way to step the hover forward or backward through the selectable items, wrapping at the ends.

Today the hover moves to an item in only two ways. The first is the automatic hover of the first selectable item in display mode 2 when it is appended. The second is `handlePointerState`. In display mode 1 the pointer test walks every item, so any selectable item can be hovered. In the other modes it only checks the currently hovered item, so `hoveredItem` is either `myCurrentIndex` or -1. A press can therefore keep the current item or clear the hover, but never pick a different one. Take a mode-2 menu with A (selectable, height 20), B (not selectable) and C (selectable, height 30), and a gap of 5. A is hovered and `myItemsHeight` is 25. C can never be shown. After a press outside the menu, nothing is hovered and nothing brings the hover back. `handleKeyState` only sends clicks to the hovered item, so keys do not help either.

I want a public method that moves the hover one selectable item forward or backward. It starts from `myCurrentIndex`, steps by +1 or -1, wraps past either end and skips non-selectable items, then hands the result to `changeHoveredItem`. Going through `changeHoveredItem` keeps the `onHoverEnded`/`onHover` pairing and its "no change, no events" rule. I do not want to decode direction keys inside `handleKeyState`. The only key mask this class knows is the action mask `0x124`, and guessing other bit values would tie the menu to a key layout it does not define. A direction flag leaves the key mapping to whoever owns the keys, probably the canvas.

Outside mode 1, `myItemsHeight` must follow the hovered item, because `getTopItemsPosition` centres or bottom-aligns by it. `appendItem` already computes that value inline. I am pulling that expression into a small private helper and calling it from both `appendItem` and the new method, so the two cannot drift apart. In mode 1 the height covers all items and does not depend on the hover, so the new method leaves it alone there.

Edge cases: with no selectable items, or an empty vector, the method returns without doing anything. With nothing hovered (index -1), going forward starts the search at 0. Going backward steps to -2, which wraps to `size - 1`, so the search starts from the last item. The loop runs at most `size` steps. If the hovered item is the only selectable one, the last step lands back on it, and `changeHoveredItem` ignores the unchanged index, so no spurious hover events go out.

In the example above, going forward from A skips B and hovers C, and `myItemsHeight` becomes 30 + 5 = 35. Going forward again wraps to A and gives 25. Going backward from A wraps to C. After a pointer miss has cleared the hover, going forward hovers A again and restores 25. A test should pin down the wrap-around in both directions, the skipping of non-selectable items, the recovery from index -1, and the `onHoverEnded`/`onHover` calls on the items involved. It should also check that appending items in mode 2 still gives the same `myItemsHeight` as before.

@@ -107,8 +107,7 @@
 			myItemsHeight += item.getHeight(getWidth());
 		} else {
 			// Only the hovered item is drawn, so only its height counts
-			// (zero while nothing is hovered)
-			myItemsHeight = getHoveredItem() != null ? getHoveredItem().getHeight(getWidth()) + ITEM_GAP : 0;
+			updateHoveredItemHeight();
 		}	
 	}
 	
@@ -212,6 +211,43 @@
 			if (getHoveredItem() != null)
 				getHoveredItem().onHover();	
 		}
+	}
+
+	/**
+	 * Moves the hover to the next selectable item, or to the previous one when forward is false,
+	 * wrapping around the ends and skipping non-selectable items. With nothing hovered, forward
+	 * starts from the first item and backward from the last. Does nothing without selectable items.
+	 */
+	public void moveHover(boolean forward) {
+		int size = myMenuItems.getSize();
+		if (myNumSelectable == 0 || size == 0)
+			return;
+		
+		int step = forward ? 1 : -1;
+		int index = myCurrentIndex;
+		for (int n = 0; n < size; n++) {
+			index += step;
+			if (index >= size)
+				index = 0;
+			else if (index < 0)
+				index = size - 1;
+			if (myMenuItems.get(index).isSelectable()) {
+				changeHoveredItem(index);
+				break;
+			}
+		}
+		
+		// Outside display mode 1 only the hovered item is drawn, so its height drives the layout
+		if (myDisplayMode != 1)
+			updateHoveredItemHeight();
+	}
+	
+	/**
+	 * Sets myItemsHeight to the hovered item's height plus one gap, or zero while nothing is
+	 * hovered.
+	 */
+	private void updateHoveredItemHeight() {
+		myItemsHeight = getHoveredItem() != null ? getHoveredItem().getHeight(getWidth()) + ITEM_GAP : 0;
 	}
 
 	/**
